Checking a placement fails when a domino's cells do not name real spots on the board. A second cell past the edge, for example one column beyond the last, makes countMatchingNeighbours throw an index exception instead of rejecting the move. A placement whose two cells name the same spot is accepted, and placeDomino then leaves only one square on the board. Any such placement should simply count as not fitting. placeDomino should also skip broken cell entries and cells beyond the piece's squares instead of crashing, just as it already skips coordinates off the board.

countMatchingNeighbours takes the cells straight from its caller and calls isCellEmpty on each one. isCellEmpty indexes the grid without any bounds check. The method's own comment admits that every cell must lie on the grid. Nothing enforces that, so it is a precondition in name only.

The callers do not all guarantee it. The game surface passes the hover cells to this method. Those cells probably follow the pointer and can reach past an edge while a domino is dragged there. findPlacement passes whatever getCellsAt returns for an anchor next to the border. It probably gets null when the second cell would be off the board. That is an assumption about another class, though, and not something this method checks.

Take an 8 by 8 board and the cells {3,7} and {3,8}. Today isCellEmpty(3, 8, ...) reads grid[3][8] and throws ArrayIndexOutOfBoundsException. After the change the method returns 0, the placement counts as not fitting, and the hover check simply reports an impossible move.

Duplicate cells are the second gap. Suppose a red and red piece has cells {2,2} and {2,2}, with one red square at {1,2}. Both iterations see an empty cell and count the same neighbour, so today's result is 2 and the move looks legal. placeDomino then writes both squares into grid[2][2], so the board gains one square instead of two. After the change the repeated coordinate makes the result 0.

Two smaller malformed inputs also crash today. A cell entry that is null or shorter than two numbers fails on cells[i][0] or cells[i][1]. More cells than the piece has squares fails on selectedDomino.getSquares()[i]. The method already returns 0 for a null cells array and a null piece. An invalid shape of the array should be handled the same way.

I want a single notion of a cell being on the board, so I add a small private helper, isOnGrid. It returns true only for a non-null pair of at least two numbers whose row and column both lie between 0 and getBoardSize(). That is the bound placeDomino already uses. countMatchingNeighbours first checks that its piece has a squares array at least as long as cells. Then it checks every cell with isOnGrid and compares it against the earlier cells for duplicates, before any grid read. The emptiness and colour loop stays as it is. I keep the guard as a separate pass because the counting loop can return 0 early. An off-grid second cell must never be reached through isCellEmpty, whatever the first cell looks like. Fewer cells than squares stays allowed, since nothing in this method depends on it and changing it would narrow what callers pass today. I also considered clamping the coordinates instead, but clamping would silently turn an off-board hover into some other spot, so rejecting the placement is the honest answer.

placeDomino already skips coordinates outside the board. I replace its inline bounds test with isOnGrid, so a null or short entry is skipped too. The loop now stops at the shorter of cells and board.getSquares(), so an extra cell no longer throws. For well-formed cells on the board it writes exactly what it writes today, and mergeRegions still runs afterwards. I deliberately keep its policy of writing the valid cells. Turning it into an all-or-nothing write would change behaviour that callers and tests may rely on.

Four comments need updating. The one in countMatchingNeighbours claims cells must lie on the grid. The header there should now say placements must be distinct cells on the grid. The note in findPlacement about what countMatchingNeighbours rejects should mention off-grid cells. The javadoc of placeDomino should describe the new skipping. A test should pin down several cases. An off-board second cell gives 0 and not an exception. Duplicate cells give 0. A null cell entry gives 0. placeDomino with one off-board cell still writes the other one. The existing red and blue example should still give 3.

@@ -78,8 +78,8 @@
                         int x = (leftToRight ? l : grid.length - 1 - l);
 
                         // Only empty anchor cells are tried here; countMatchingNeighbours checks
-                        // that the second cell from getCellsAt is empty, and it also yields 0 when
-                        // getCellsAt returns null.
+                        // that the second cell from getCellsAt is on the grid, distinct from the
+                        // anchor and empty, and it also yields 0 when getCellsAt returns null.
                         if (isCellEmpty(y, x, gameBean)) {
 
                             // 1.
@@ -163,21 +163,23 @@
 
     /**
      * Writes a new Square built from piece square i into the cell at cells[i], row first and
-     * column second, and skips any coordinate outside the board. It then runs mergeRegions over
-     * the whole grid. A null cell array leaves the grid untouched.
+     * column second, and skips any entry that is not a row and column pair on the board. Cells
+     * beyond the number of piece squares are ignored. It then runs mergeRegions over the whole
+     * grid. A null cell array leaves the grid untouched.
      */
     public static void placeDomino(GameBean gameBean, Board board, int[][] cells) {
         if (cells == null) {
             return;
         }
 
-        for (int i = 0; i < cells.length; i++) {
+        Square[] pieceSquares = board.getSquares();
+        for (int i = 0; i < cells.length && i < pieceSquares.length; i++) {
+            if (!isOnGrid(gameBean, cells[i])) {
+                continue;
+            }
             int startingY = cells[i][0];
             int startingX = cells[i][1];
-            if (startingY < 0 || startingX < 0 || startingY >= gameBean.getBoardSize() || startingX >= gameBean.getBoardSize()) {
-                continue;
-            }
-            gameBean.getGrid()[startingY][startingX] = new Square(board.getSquares()[i]);
+            gameBean.getGrid()[startingY][startingX] = new Square(pieceSquares[i]);
         }
 
         // The merge runs only after both cells are written, so each new square can join the areas
@@ -186,10 +188,10 @@
     }
 
     public static int countMatchingNeighbours(GameBean gameBean, Board selectedDomino, int[][] cells) {
-        // A placement is valid when all its cells are empty and every
-        // occupied orthogonal neighbour has the color of the adjacent
-        // domino square. Returns the number of matching neighbours,
-        // or 0 if the placement is not valid.
+        // A placement is valid when its cells are distinct, lie on the
+        // grid and are empty, and every occupied orthogonal neighbour
+        // has the color of the adjacent domino square. Returns the number
+        // of matching neighbours, or 0 if the placement is not valid.
         if (cells == null) {
             return 0;
         }
@@ -198,9 +200,25 @@
             return 0;
         }
 
+        // Reject malformed or off-board cells, more cells than piece squares, and two entries
+        // naming the same cell before any grid lookup, since isCellEmpty has no bounds check.
+        Square[] pieceSquares = selectedDomino.getSquares();
+        if (pieceSquares == null || cells.length > pieceSquares.length) {
+            return 0;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (!isOnGrid(gameBean, cells[i])) {
+                return 0;
+            }
+            for (int j = 0; j < i; j++) {
+                if (cells[j][0] == cells[i][0] && cells[j][1] == cells[i][1]) {
+                    return 0;
+                }
+            }
+        }
+
         int nrOfNeighbors = 0;
-        // Every cell in cells must lie on the grid, because isCellEmpty indexes it without a
-        // bounds check. Example: square 0 is red and square 1 is blue, with two red squares beside
+        // Example: square 0 is red and square 1 is blue, with two red squares beside
         // cell 0 and one blue square beside cell 1; the result is 3. A single green square beside
         // either cell makes it 0.
         for (int i = 0; i < cells.length; i++) {
@@ -264,6 +282,17 @@
      */
     public static boolean isCellEmpty(int x, int y, GameBean gameBean) {
         return gameBean.getGrid()[x][y].getAreaId() == 0;
+    }
+
+    /**
+     * True when the entry is a row and column pair that lies on the board.
+     */
+    private static boolean isOnGrid(GameBean gameBean, int[] cell) {
+        if (cell == null || cell.length < 2) {
+            return false;
+        }
+        int size = gameBean.getBoardSize();
+        return cell[0] >= 0 && cell[1] >= 0 && cell[0] < size && cell[1] < size;
     }
 
     /**
